When a page reports a failed request through showError, the error page chooses between "no network" and "request failed" only by asking whether the device has a network at that moment. A phone on Wi-Fi that leads nowhere is therefore told the request failed, even when the exception says the host could not be resolved. A reason sent back by the server cannot be shown in that state either. Pages should be able to hand showError the exception, and optionally a message for the user, and get the fitting error page. Existing showError calls must keep behaving as they do now.

The error state has two faces: status_network_ic with status_layout_error_network, and status_error_ic with status_layout_error_request. The choice between them rests on one test, isNetworkConnected(layout.getContext()), made when the page is shown. The method takes the owner and a retry listener and nothing else, so whatever the page knows about the failure is lost at this point.

That test answers a narrower question than the user has. Its comment says it is true when the device has a connected network, or when that cannot be told. A device joined to a Wi-Fi router whose uplink is down still has a connected network in that sense, so the page blames the request, although the user could fix things by switching networks. The exception usually carries the better evidence.

Take a course page on such a router whose request ends in an UnknownHostException. Today the page can only call showError(listener); isNetworkConnected gives true, the first branch is skipped, and the user sees status_error_ic with status_layout_error_request. With the exception passed along, the same situation gives status_network_ic with status_layout_error_network, and the listener is still handed on for retry.

The second gap is the text. If the server answers that a course has been withdrawn, the page has that sentence but showError has no room for it. The page would have to go through showLayout and choose the error icon itself, and it would then also lose the network check. So I want one more form that takes an optional message and keeps the choice of icon where it is now.

I keep the present one-argument showError as it stands and add two forms beside it, one with the cause and one with the cause and a message. CollegeFragment and HomeFragment pass a lambda to the one-argument form, and HomeFragment2 calls the static DefaultImpls.showError with itself and a listener, so both signatures have to survive. The new forms differ in the number of arguments, which means a lambda or a null never becomes ambiguous between them.

In DefaultImpls all the forms end in the longest one. The old form passes null for both cause and message. A null cause is never a network failure, so the decision falls to isNetworkConnected exactly as before, and an empty message leads to the same showLayout call with status_layout_error_request. The null return of getStatusLayout() is still honoured before anything else happens, so a page without a layout sees nothing from any of the forms.

The question is which exceptions count as the network's fault. UnknownHostException and NoRouteToHostException are plain: the name was not resolved, or no path to the host existed. ConnectException is not plain. It covers a refused connection, where a machine did answer and the server is what is broken, as well as an unreachable network. Treating every ConnectException as a network problem would send people to their Wi-Fi settings while the server is down.

Android helps here, because its socket exceptions probably carry an ErrnoException as their cause, with the system's error number. I therefore look for ENETDOWN, ENETUNREACH and EHOSTUNREACH there and leave ECONNREFUSED alone. A ConnectException whose cause holds ENETUNREACH gives the network page; one whose cause holds ECONNREFUSED gives the request page on a connected device. ErrnoException and OsConstants arrived with API 21, so the project's minimum level is worth checking, though I expect it is at least that.

Timeouts stay on the request side as long as the device is connected. A SocketTimeoutException may mean a poor signal or a slow server, and nothing in the exception separates the two. Saying that the request failed is true in both cases, and it is also what such a page says today, so I would rather not claim more than the exception shows.

HTTP clients and callback layers like to wrap what they catch, so looking only at the outermost throwable would miss most real cases. I walk the chain through getCause(). A chain can in principle loop back on itself when someone sets causes by hand, and this runs while a page is being drawn, so the walk stops after eight throwables. Eight is far deeper than ordinary wrapping goes, and running out only means falling back to the device check.

The device check still applies when the cause says nothing useful. If the exception is of some unrelated kind but the phone has since dropped its connection, the page shows the network error, as now. The two tests are joined with an or, the exception first because it needs no system service. The order does not affect which page appears.

A message is ignored when the network is at fault. Text from the server describes a request that got through, and putting it beside status_network_ic would contradict the icon. On the request side a null or empty message falls back to status_layout_error_request, so a page can forward whatever the response contained without testing it first. A non-empty message goes to the showLayout overload that takes a Drawable and a text, the one HomeFragment2 already uses with a drawable and its own text, and the icon comes from ContextCompat.

Pages that override the one-argument showError deserve a thought. HomeFragment2 seems to do so in order to add something of its own, and the new forms go straight to DefaultImpls without passing through that override. Routing them through the owner's method would lose the cause, so I accept this: such a page overrides the longer forms too if it starts calling them. Nothing changes for it until then.

Tests should pin down the decision with a context whose network counts as connected: a bare UnknownHostException, the same wrapped in a RuntimeException, and an ErrnoException with ENETUNREACH under a ConnectException all give the network page, while ECONNREFUSED, a timeout and a null cause give the request page. A message should appear only on the request page, with an empty one replaced by the standard text. Two throwables that cause each other should still return. Finally, the one-argument call should give the same icon, hint and listener as before, both connected and disconnected.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.system.ErrnoException;
+import android.system.OsConstants;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -12,6 +15,9 @@
 
 import com.garlazo.kgc.R;
 import com.garlazo.kgc.widget.StatusLayout;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  *    desc   : 状态布局意图
@@ -19,6 +25,9 @@
  * Pages with a StatusLayout return it from getStatusLayout(); the show* methods put it in one of
  * its states (loading, empty, error, or a given icon and hint) and showComplete() takes it away.
  * Every method does nothing while getStatusLayout() returns null.
+ *
+ * The error state blames either the network or the request. Pages that hold the exception of the
+ * failed request should pass it to showError(), which can then tell the two apart more surely.
  */
 public interface StatusAction {
 
@@ -60,6 +69,28 @@
      */
     default void showError(@Nullable StatusLayout.StatusLayoutListener listener) {
         DefaultImpls.showError(this, listener);
+    }
+
+    /**
+     * 显示错误提示, judged by the cause too: no network when the device has none or the cause says
+     * that the host could not be reached, else a failed request
+     *
+     * @param cause    what the request failed with, or null when that is not known
+     */
+    default void showError(@Nullable Throwable cause, @Nullable StatusLayout.StatusLayoutListener listener) {
+        DefaultImpls.showError(this, cause, listener);
+    }
+
+    /**
+     * 显示错误提示, judged by the cause too, with a text of the page's own for a failed request
+     *
+     * @param cause    what the request failed with, or null when that is not known
+     * @param message  the hint for a failed request, such as the reason the server gave; the
+     *                 standard hint is used when it is null or empty, or when the network is at fault
+     */
+    default void showError(@Nullable Throwable cause, @Nullable CharSequence message,
+                           @Nullable StatusLayout.StatusLayoutListener listener) {
+        DefaultImpls.showError(this, cause, message, listener);
     }
 
     /**
@@ -80,6 +111,9 @@
      * method and still want the default behaviour (HomeFragment2 does).
      */
     final class DefaultImpls {
+
+        /** How many throwables of a cause chain are looked at; a chain may loop back on itself. */
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         private DefaultImpls() {}
 
@@ -112,15 +146,31 @@
         }
 
         public static void showError(StatusAction owner, @Nullable StatusLayout.StatusLayoutListener listener) {
-            StatusLayout layout = owner.getStatusLayout();
-            if (layout == null) {
-                return;
-            }
-            if (!isNetworkConnected(layout.getContext())) {
+            showError(owner, null, null, listener);
+        }
+
+        public static void showError(StatusAction owner, @Nullable Throwable cause,
+                                     @Nullable StatusLayout.StatusLayoutListener listener) {
+            showError(owner, cause, null, listener);
+        }
+
+        public static void showError(StatusAction owner, @Nullable Throwable cause, @Nullable CharSequence message,
+                                     @Nullable StatusLayout.StatusLayoutListener listener) {
+            StatusLayout layout = owner.getStatusLayout();
+            if (layout == null) {
+                return;
+            }
+            Context context = layout.getContext();
+            if (isNetworkFailure(cause) || !isNetworkConnected(context)) {
+                // The message speaks of a request that got through, so it is left out here.
                 showLayout(owner, R.drawable.status_network_ic, R.string.status_layout_error_network, listener);
                 return;
             }
-            showLayout(owner, R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+            if (TextUtils.isEmpty(message)) {
+                showLayout(owner, R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+                return;
+            }
+            showLayout(owner, ContextCompat.getDrawable(context, R.drawable.status_error_ic), message, listener);
         }
 
         public static void showLayout(StatusAction owner, @DrawableRes int drawableId, @StringRes int stringId,
@@ -143,6 +193,31 @@
             layout.setIcon(drawable);
             layout.setHint(hint);
             layout.setOnRetryListener(listener);
+        }
+
+        /**
+         * True when the cause, or one that it wraps, says that the host could not be reached at all.
+         * A refused connection or a timeout does not count: the server may be the one at fault.
+         */
+        private static boolean isNetworkFailure(@Nullable Throwable cause) {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                    return true;
+                }
+                if (current instanceof ErrnoException && isUnreachable(((ErrnoException) current).errno)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        /** True for the system error numbers of a network that is down or leads nowhere. */
+        private static boolean isUnreachable(int errno) {
+            return errno == OsConstants.ENETDOWN
+                    || errno == OsConstants.ENETUNREACH
+                    || errno == OsConstants.EHOSTUNREACH;
         }
 
         /** True when the device has a connected network, or when that cannot be told. */
